When there are no native ads to show, the featured-market ad row still takes its full place in the list, as a blank gap or with an ad left from an earlier bind. The row should take up no height then, and come back once ads are available.

Today bind stores the result of getNativeAds and returns at once if the list is empty. Nothing touches itemView on that path, so the row keeps the height it was inflated with and whatever adContainer already holds. A fresh holder therefore probably shows as an empty strip, and a reused one still shows its previous ad.

I want the holder to collapse itself, because it is the one place that knows both the ad list and the row. Setting the visibility to GONE is not enough on its own: RecyclerView layout managers generally still measure a gone item and reserve its space. So the height in the layout params has to become 0 as well. The inflated height is remembered in the constructor, where itemView has its params from the parent, rather than assuming WRAP_CONTENT on the way back. Telling the listener through onAdRecycled is the other route the code suggests, but that call means an index was selected, and callers would probably react wrongly.

Holders are reused, so every bind has to set the state in both directions. An ad may also be rendered after the same holder has been bound again with an empty list. onAdRendered adds that view and tracks operation_ad_expo, so the row must open there too, or an exposure would be counted for a hidden ad. I leave the container's children alone when collapsing, since clearing them could cause the same view to be added and tracked again.

Take a row inflated with WRAP_CONTENT, which is -2. With an empty list, the height stays -2 and the row visible today; afterwards it is 0 and GONE. With one ad in the list, it is -2 and VISIBLE in both cases, and showAdDialog is called as before. A test should bind empty, then non-empty, on one holder and check both states, plus a late render after an empty bind. Any margins on the item layout would survive the collapse, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a native ad in a featured-market row. bind fetches native ads from RewardAdManager and,
  * when that list is not empty, asks it to show an ad, which is then rendered into a centred frame
  * container. Clicks and exposures are tracked with the store_feature ad position, and the listener
- * passed to bind is told when an index is selected.
+ * passed to bind is told when an index is selected. While there are no native ads the row is
+ * collapsed, so that it takes up no height in the list.
  */
 package app.market.featured;
 
@@ -29,4 +30,22 @@
  * A rendered view is added only when it has no parent, after the container is cleared. This means
  * exposure is tracked only when a view is actually added.
  */
-public final class FeaturedAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener { public FrameLayout adContainer; public List adItems; public FeaturedAdViewHolder(ViewGroup viewGroup, AdRecycleListener adRecycleListener) { super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_market_tt_ad, viewGroup, false)); this.adContainer = (FrameLayout) this.itemView.findViewById(R.id.ad_content); } public void bind(int position, final AdRecycleListener adRecycleListener) { this.adItems = RewardAdManager.getInstance().getNativeAds(); if (CollectionUtils.isEmpty(this.adItems)) { return; } RewardAdManager.getInstance().showAdDialog(this.itemView.getContext(), 1, new RewardAdManager.AdInteractionListener() { @Override public void onAdClicked() { TrackEventUtils.trackEvent("operation_ad_click", "ad_position", "store_feature"); } @Override public void onAdRendered(View view, float width, float height) { if (view.getParent() == null) { FeaturedAdViewHolder.this.adContainer.removeAllViews(); FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); layoutParams.gravity = Gravity.CENTER; FeaturedAdViewHolder.this.adContainer.addView(view, layoutParams); TrackEventUtils.trackEvent("operation_ad_expo", "ad_position", "store_feature"); } } @Override public void onSelectedIndex(int index) { adRecycleListener.onAdRecycled(); } }); } @Override public void onClick(View view) { if (ClickUtils.isFastDoubleClick()) { return; } } public void recycle() { if (this.adContainer != null) { Logger.debug("dev_debug", "onRecycled!!!"); } } public interface AdRecycleListener { void onAdRecycled(); } }
+public final class FeaturedAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener { public FrameLayout adContainer; public List adItems;
+    /** Height the row was inflated with, put back when the row is opened again. */
+    private final int expandedHeight;
+    public FeaturedAdViewHolder(ViewGroup viewGroup, AdRecycleListener adRecycleListener) { super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_market_tt_ad, viewGroup, false)); this.adContainer = (FrameLayout) this.itemView.findViewById(R.id.ad_content); this.expandedHeight = this.itemView.getLayoutParams().height; }
+    public void bind(int position, final AdRecycleListener adRecycleListener) { this.adItems = RewardAdManager.getInstance().getNativeAds();
+        boolean noAds = CollectionUtils.isEmpty(this.adItems);
+        setRowCollapsed(noAds);
+        if (noAds) { return; } RewardAdManager.getInstance().showAdDialog(this.itemView.getContext(), 1, new RewardAdManager.AdInteractionListener() { @Override public void onAdClicked() { TrackEventUtils.trackEvent("operation_ad_click", "ad_position", "store_feature"); } @Override public void onAdRendered(View view, float width, float height) { if (view.getParent() == null) { FeaturedAdViewHolder.this.adContainer.removeAllViews(); FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT); layoutParams.gravity = Gravity.CENTER; FeaturedAdViewHolder.this.adContainer.addView(view, layoutParams);
+            // The row may have been bound to an empty list while this ad was still loading.
+            FeaturedAdViewHolder.this.setRowCollapsed(false);
+            TrackEventUtils.trackEvent("operation_ad_expo", "ad_position", "store_feature"); } } @Override public void onSelectedIndex(int index) { adRecycleListener.onAdRecycled(); } }); }
+    /** RecyclerView still reserves space for a GONE item, so the height is set to 0 as well. */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams rowParams = this.itemView.getLayoutParams();
+        rowParams.height = collapsed ? 0 : this.expandedHeight;
+        this.itemView.setLayoutParams(rowParams);
+        this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+    @Override public void onClick(View view) { if (ClickUtils.isFastDoubleClick()) { return; } } public void recycle() { if (this.adContainer != null) { Logger.debug("dev_debug", "onRecycled!!!"); } } public interface AdRecycleListener { void onAdRecycled(); } }
